A benefit row holds a gross amount, a due deduction, a paid date and a mode that marks it for removal, but nothing says what is still to be paid. Anyone who needs that figure has to combine the four by hand, and it is easy to forget a missing deduction or a row already paid. We want the benefit itself to give its net and outstanding amounts, a total for a whole settlement, and a way to recover a due without exceeding what is outstanding. Unpaid benefits of a superannuation should also be fetchable directly. Existing behaviour stays the same.

The class stores everything needed to work out what a benefit still owes the employee, but it never puts the pieces together. There is an amount, a dueDeduction beside it, a paidDate, and a mode that is only a string. Each has a plain setter, and the setters I touch do nothing but assign. A caller who wants the payable figure therefore has to know how the four relate and write that rule out again wherever it is needed.

That rule has traps. Both amount and dueDeduction are BigDecimal references, so either can be null, and a bare subtraction then throws. A row whose paidDate is set should probably not be paid again. A row whose mode is "delete" is on its way out, and the settlement logic already compares getMode() with exactly that string. Forgetting either of the last two gives a wrong total without any visible failure.

Take a benefit with an amount of 1000.00 and a dueDeduction of 150.00. Today the object can only hand back those two numbers, and the 850.00 that matters exists nowhere. With the new code calculateNetAmount returns 850.00. If dueDeduction is null it returns 1000.00 instead of leaving the caller to guard the subtraction, and a missing amount counts as zero.

I want two separate figures. The net amount is pure arithmetic and may go negative, because a deduction larger than the amount is worth being able to see. The outstanding amount answers a different question, namely how much still has to be paid. It is zero for a paid row or one marked for deletion, and it never drops below zero. An amount of 100.00 with a deduction of 150.00 gives a net of -50.00 and an outstanding amount of 0.

Keeping the outstanding figure at zero or above also makes the settlement total behave. If negative rows were allowed to lower the total, an over-deducted benefit would quietly reduce what the others are owed, and recovering a due could push the total below zero. With the floor in place, the total before a recovery equals the total after it plus what was recovered, which is an easy property to reason about and to test.

Recovering a due is the other half of the need, since dueDeduction is where such a recovery is recorded. recoverDue takes the smaller of the due and the outstanding amount, adds it to whatever deduction is already there, and returns the part it could not take. When there is nothing to take it returns the due unchanged and leaves the field alone, so a null deduction does not become a zero just because somebody asked.

The collection version passes the remainder from one benefit to the next in iteration order. Suppose a settlement has a first row of 1000.00 with 150.00 deducted, a second of 500.00 that is already paid, and a third of 200.00 with no deduction. The total outstanding is 1050.00. Recovering 900.00 takes 850.00 from the first, skips the second and takes 50.00 from the third. The deductions become 1000.00 and 50.00, the method returns 0.00, and the total is then 150.00.

A negative due has no sensible reading here, because it would mean raising the payable amount through a method that promises to lower it. I reject it with an IllegalArgumentException, and I do so before touching any row. The check is shared, so the collection method refuses it even when the collection is empty. A null due fails with a NullPointerException, which seems right for a programming mistake.

I considered adding a stored column for the net amount, but it would duplicate what the row already holds and could drift from it, and it would need a schema change. I also considered naming the calculations as bean getters. The entity is probably mapped through its getters, so every such method would need to be marked transient, and anything that serialises the bean would start to carry extra properties. Names such as calculateNetAmount and hasBeenPaid avoid both effects.

For fetching, the existing queries leave the paid date to the caller. fetchEmployeeBenefitsBySuperannuation filters on superannuationSK alone. I add a query named fetchUnpaidEmployeeBenefits with the same constructor form as the first three, restricted to rows whose paidDate is null. It applies no benefit type filter, because a total that omitted commutations would be misleading. The query name must be unique in the persistence unit, which still has to be checked.

The parameter in the new query follows the superAnnuationSK spelling. The comment above the queries warns that only the last one spells it differently, so I place mine before that one and the warning stays true. The same comment describes the queries by position, so it gains a sentence for the fourth.

Objects built by that constructor form are copies, so a recovery on them changes memory only until the caller merges them, and I say so in the method's documentation. The copy constructor also skips mode. A copy made from a row marked for deletion therefore counts as outstanding again, which used to be harmless but now affects a figure, so the comment there should mention it.

One assumption deserves a check with whoever fills in the paid date: I treat any non-null value as paid, including a future one. If somebody stores a planned date there, those rows would drop out of the total too early. I also leave status out of the calculation. The settlement logic does treat "Draft" specially in one place, but whether a draft counts depends on what is being totalled, so callers can filter the collection first.

Tests should pin the null cases for both figures, the paid and "delete" rows, and the over-deducted row. They should run the three-row settlement above and check each deduction as well as the return value, then try a due larger than the total and see the excess come back. A zero due should leave a null deduction null, and a negative one should throw without changing anything. A persistence test should load paid and unpaid rows of one superannuation and expect only the unpaid ones.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +29,8 @@
 // stay as it is. The objects they return are not managed, and edits to them are saved only by an
 // explicit merge. The first query excludes the given benefit type code and the second returns only
 // that code, so together they split one superannuation's rows. The third also requires a
-// RetirementBenefitType row for the given retirement type and a dynamic flag of 'Y'. The parameter
+// RetirementBenefitType row for the given retirement type and a dynamic flag of 'Y'. The fourth
+// returns every benefit type, but only the rows that have no paid date. The parameter
 // name differs in case between queries (superAnnuationSK here, superannuationSK in the last) and
 // must be bound exactly as written.
 @NamedQuery(name = "fetchEmployeeBenefits", query = "select new com.htc.iia.hrms.db.EmployeeBenefit(empBenefit, bent)" +
@@ -46,6 +48,11 @@
 							"where empBenefit.superannuationSK = :superAnnuationSK " +
 							"and empBenefit.benefitTypeSK = bent.benefitTypeSK  and bent.benefitTypeCode != :benefitTypeCode and REBT.benefitTypeSK = bent.benefitTypeSK and bent.dynamic='Y' and REBT.retirementTypeSK = :paramRetirementType "),
 
+@NamedQuery(name = "fetchUnpaidEmployeeBenefits", query = "select new com.htc.iia.hrms.db.EmployeeBenefit(empBenefit, bent)" +
+							" from EmployeeBenefit as empBenefit, BenefitType as bent " +
+							"where empBenefit.superannuationSK = :superAnnuationSK " +
+							"and empBenefit.benefitTypeSK = bent.benefitTypeSK and empBenefit.paidDate is null"),
+
 @NamedQuery(name = "fetchEmployeeBenefitsBySuperannuation", query = "select empBenefit" +
 																	" from EmployeeBenefit as empBenefit " +
 																	"where empBenefit.superannuationSK = :superannuationSK")})
@@ -54,6 +61,9 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = -3449323340037467859L;
 	
+	/** The mode value that marks a benefit for deletion */
+	private static final String			MODE_DELETE = "delete";
+	
 	/** Holds the employeeBenefitSK value */
 	private Long						employeeBenefitSK;
 	
@@ -66,7 +76,7 @@
 	/** Holds the amount value */
 	private BigDecimal					amount;
 
-	/** Holds the dueDeduction value */
+	/** Holds the dueDeduction value, null when nothing is deducted from the amount */
 	private BigDecimal					dueDeduction;
 	
 	/** Holds the superannuationSK value */
@@ -93,7 +103,7 @@
 	/** Holds the nextAssignedRole value */
 	private String						nextAssignedRole;
 	
-	/** Holds the paidDate value */
+	/** Holds the paidDate value, null while the benefit is unpaid */
 	private Timestamp					paidDate;
 
 	// Mapped to empb_empp_sk. It is copied by the two-argument constructor but plays no part in
@@ -214,6 +224,20 @@
 	}
 
 	/**
+	 * This function calculates the net amount, which is the amount less the due deduction.
+	 * A missing amount or due deduction counts as zero. The result is negative when the due
+	 * deduction is larger than the amount.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal calculateNetAmount() {
+		// The calculations of this class are not named as getters, because the provider would
+		// take a getter for a mapped column.
+		BigDecimal grossAmount = (amount == null) ? BigDecimal.ZERO : amount;
+		return (dueDeduction == null) ? grossAmount : grossAmount.subtract(dueDeduction);
+	}
+
+	/**
 	 * This function returns the superannuation surrogate key
 	 * 
 	 * @return Long
@@ -503,6 +527,16 @@
 	 */
 	public void setPaidDate(Timestamp paidDate) {
 		this.paidDate = paidDate;
+	}
+
+	/**
+	 * This function tells whether the benefit has been paid. Any paid date counts, even one
+	 * that lies in the future.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBeenPaid() {
+		return paidDate != null;
 	}
 
 	/**
@@ -675,6 +709,15 @@
 	}
 
 	/**
+	 * This function tells whether the benefit is marked for deletion
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDeleteMode() {
+		return MODE_DELETE.equals(mode);
+	}
+
+	/**
 	 * This function returns the benefit type obj value
 	 * 
 	 * @return BenefitType
@@ -709,7 +752,8 @@
 	public EmployeeBenefit(EmployeeBenefit employeeBenefit, BenefitType benefitType) {
 		// A null source throws NullPointerException here. Values are copied by reference, so the
 		// Timestamp fields are shared with the source, and changing one in place changes both.
-		// mode and checkCommutation are not copied.
+		// mode and checkCommutation are not copied, so a copy of a benefit marked for deletion
+		// counts as outstanding again until its own mode is set.
 		this.employeeBenefitSK	= employeeBenefit.getEmployeeBenefitSK();
 		this.benefitTypeSK		= employeeBenefit.getBenefitTypeSK();
 		// benefitType is transient and is filled only here or through its setter. Rows loaded by
@@ -765,4 +809,80 @@
 	public void setCheckCommutation(String checkCommutation) {
 		this.checkCommutation = checkCommutation;
 	}
+
+	/**
+	 * This function calculates the amount that still has to be paid for this benefit. It is
+	 * zero when the benefit has been paid or is marked for deletion, and it is never negative.
+	 * The status is not considered.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (hasBeenPaid() || hasDeleteMode())
+			return BigDecimal.ZERO;
+		// A benefit with too large a deduction must not lower what the other benefits of the
+		// settlement are owed. The excess can still be seen in the net amount.
+		return calculateNetAmount().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * This function recovers a due from this benefit. It takes no more than the outstanding
+	 * amount and adds what it takes to the due deduction. Only this object is changed, so a
+	 * benefit that is not managed has to be merged afterwards.
+	 * 
+	 * @param due
+	 *            the due to recover, zero or more
+	 * @return BigDecimal the part of the due that could not be recovered
+	 */
+	public BigDecimal recoverDue(BigDecimal due) {
+		checkDue(due);
+		BigDecimal recovered = due.min(calculateOutstandingAmount());
+		// Nothing to take: a missing due deduction stays missing.
+		if (recovered.signum() == 0)
+			return due;
+		this.dueDeduction = (dueDeduction == null) ? recovered : dueDeduction.add(recovered);
+		return due.subtract(recovered);
+	}
+
+	/**
+	 * This function calculates the total outstanding amount of the given benefits
+	 * 
+	 * @param employeeBenefits
+	 * @return BigDecimal
+	 */
+	public static BigDecimal totalOutstandingAmount(Collection<EmployeeBenefit> employeeBenefits) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EmployeeBenefit employeeBenefit : employeeBenefits) {
+			total = total.add(employeeBenefit.calculateOutstandingAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * This function recovers a due from the given benefits, in the order of the collection.
+	 * Each benefit gives up to its outstanding amount before the next one is used.
+	 * 
+	 * @param employeeBenefits
+	 * @param due
+	 *            the due to recover, zero or more
+	 * @return BigDecimal the part of the due that could not be recovered
+	 */
+	public static BigDecimal recoverDueFrom(Collection<EmployeeBenefit> employeeBenefits, BigDecimal due) {
+		checkDue(due);
+		BigDecimal remaining = due;
+		for (EmployeeBenefit employeeBenefit : employeeBenefits) {
+			remaining = employeeBenefit.recoverDue(remaining);
+		}
+		return remaining;
+	}
+
+	/**
+	 * This function rejects a negative due, which would raise the outstanding amount
+	 * 
+	 * @param due
+	 */
+	private static void checkDue(BigDecimal due) {
+		if (due.signum() < 0)
+			throw new IllegalArgumentException("The due must not be negative: " + due);
+	}
 }
